The homework list, teacher to-do and parent to-do loads all hand their result to `setTaskList`, and nothing tells the view which load an answer belongs to. If a second load starts before the first has answered, the slower answer wins. The screen can then show the wrong list, or be told a load failed after a newer one succeeded. Only the most recently started of these loads should reach `setTaskList`, with data or with null. Answers to earlier loads should no longer arrive there, though their errors must still get the default handling.

Three methods here load a list of tasks: `getHomeWorkList`, `getHomeWorkTeacherTodo` and `getHomeWorkParentTodo`. Each calls its own model method with its own anonymous observer, and the three observers have identical bodies. Success calls `mView.setTaskList(response.getData())`. Failure calls `super.onError(errorCode, message)` and then `mView.setTaskList(null)`.

The trouble is that `setTaskList` is the only channel for all three. It receives a `TaskListBean` or null and nothing about the request behind it. The observers don't check anything either: whichever answer comes in is passed on at once. The order in which the view sees results is therefore the order in which the server answers, not the order in which the user asked.

Take a concrete case. The screen calls `getHomeWorkList`, and before that answers it calls `getHomeWorkTeacherTodo`. Suppose the teacher answer arrives first with bean B, and the homework answer follows with bean A. Under the present code the view gets `setTaskList(B)` and then `setTaskList(A)`, so it ends up holding homework while the last thing requested was the teacher to-do list.

The error path is just as bad. With the same two calls, let the teacher load succeed with B and the homework load fail afterwards. The view gets `setTaskList(B)` and then `setTaskList(null)`, which signals a failed load even though the load that matters has succeeded. In the opposite order, null arrives while the newer load is still running, so the view learns of an end that isn't the end it is waiting for.

I know that `TaskActivity` is the view here, that it creates this presenter, and that it implements both `OnLoadMoreListener` and `OnRefreshListener`. So overlapping loads need not involve two different endpoints: a refresh started while a further page is pending could produce the same mix-up through a single method. That rules out a rule that only compares the kind of list; what has to be compared is the individual load.

The simplest thing that identifies a load is a number. The presenter keeps `mLatestTaskLoad`, and every task list load takes the next value when its observer is created. When an answer comes in, the observer compares its own number with the presenter's. If they are equal, no later load has started and the view is told. If they differ, the answer is outdated and `setTaskList` is not called.

With that rule the first example plays out differently. The homework load takes 1 and the teacher load takes 2. Bean B arrives for load 2, which equals the latest value, so `setTaskList(B)` runs. Bean A arrives for load 1, which does not equal 2, and is dropped. The view is called once, with the list requested last. In the failing variant, load 1's error runs the default handling and then stops short of `setTaskList(null)`, so B stays in place.

I considered adding a request tag to `setTaskList` so the activity could do the sorting. That would change the `TaskView` contract and spread the bookkeeping into the screen, when the presenter already knows the order of the calls. Cancelling the earlier request is the other obvious route, but nothing in these methods gives me a handle to a running call, and a cancelled request might take a different path through the observer base class. Ignoring a late answer needs neither.

Since the check must be the same in all three places, I don't want to write it three times into three copies of the same observer. One private inner class, `TaskListObserver`, takes over their common body, and each loader shrinks to a single model call. It extends the same `BaseObserver<BaseResponse<TaskListBean>>` and passes `TaskPresenter.this` to the super constructor as the anonymous ones do, so the model methods receive the type they accept today. Taking the number in the constructor means it is settled before the model is called, so even an immediate answer would compare correctly.

For errors I keep `super.onError(errorCode, message)` unconditional and ahead of the check. It is the shared default handling, and it may do more than display something, for instance tidy up after the request; I can't rule that out from these methods. Skipping it for outdated loads could leave such work undone. The cost is that a message for an abandoned load may still appear, which is what happens now anyway. Only the `setTaskList(null)` call becomes conditional.

One consequence deserves attention: an outdated load no longer produces any `setTaskList` call, so two overlapping loads yield one call where they used to yield two. If the activity ends its refresh and load-more indicators inside `setTaskList`, as it probably does, the latest load's answer still has to end both. There is also the case of a further page requested while a refresh is still running, where the refresh answer would now be dropped. Pull-to-refresh widgets usually don't allow that combination, but it still has to be checked on the screen. Loads that don't overlap behave as before, because each one is still the latest when it answers.

A plain `int` is enough for the counter. Both the calls and the callbacks probably run on the main thread, since the observers touch the view directly, so I see no need for an atomic type. Overflow isn't a practical concern, and since the check is for equality rather than order, even a wrapped value would compare properly. The class comment also needs to change, because it says that every failing loader goes on to call `setTaskList(null)`, and that will hold only for the latest load.

A test should capture the observers handed to a fake `TaskModel` and answer them out of order. It should pin down that a late success from the first load leaves the view with only the second load's bean, that a late failure from the first load does not send null, and that a failure of the newest load still does. One case should use the same loader twice, and another should mix two of the three, to show that they draw on one counter. A single load on its own, once successful and once failing, confirms the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Drives the task list screen: each method forwards to TaskModel and passes the result on to
  * TaskView. The homework list, teacher to-do and parent to-do loaders all report through
- * setTaskList. On error they first run BaseObserver's default handling and then call
- * setTaskList(null), so the view learns that the load ended. Class list, revoke, red-point and
+ * setTaskList, which does not say whose answer it carries. They therefore share
+ * TaskListObserver, and only the load started last may reach the view; answers to earlier loads
+ * are dropped. On error the observer first runs BaseObserver's default handling and then, if its
+ * load is still the latest, calls setTaskList(null), so the view learns that the load ended.
+ * Class list, revoke, red-point and
  * read calls notify the view only on success, and the last three pass the server message rather
  * than any data.
  */
@@ -20,6 +23,12 @@
 import com.altebex.education.bean.TodoInput;
 
 public class TaskPresenter extends BasePresenter<TaskModel, TaskView> {
+    /**
+     * Number of the task list load started last, counted across all three loaders because they
+     * fill the same list.
+     */
+    private int mLatestTaskLoad;
+
     TaskPresenter(Context context) {
         super(context);
     }
@@ -42,55 +51,26 @@
         });
     }
 
+    /**
+     * Reports the list, or null on error, unless another task list load starts before the answer
+     * arrives.
+     */
     public void getHomeWorkList(TaskInput input) {
-        mModel.getHomeWorkList(input, new BaseObserver<BaseResponse<TaskListBean>>(TaskPresenter.this) {
-            @Override
-            public void onSuccess(BaseResponse<TaskListBean> response) {
-                mView.setTaskList(response.getData());
-            }
-
-            @Override
-            protected void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                mView.setTaskList(null);
-            }
-        });
+        mModel.getHomeWorkList(input, new TaskListObserver());
     }
 
     /**
      * Same success and error contract as getHomeWorkList, against the teacher to-do endpoint.
      */
     public void getHomeWorkTeacherTodo(TaskInput input) {
-        mModel.getHomeWorkTeacherTodo(input, new BaseObserver<BaseResponse<TaskListBean>>(TaskPresenter.this) {
-            @Override
-            public void onSuccess(BaseResponse<TaskListBean> response) {
-                mView.setTaskList(response.getData());
-            }
-
-            @Override
-            protected void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                mView.setTaskList(null);
-            }
-        });
+        mModel.getHomeWorkTeacherTodo(input, new TaskListObserver());
     }
 
     /**
      * Same contract again, against the parent to-do endpoint.
      */
     public void getHomeWorkParentTodo(TaskInput input) {
-        mModel.getHomeWorkParentTodo(input, new BaseObserver<BaseResponse<TaskListBean>>(TaskPresenter.this) {
-            @Override
-            public void onSuccess(BaseResponse<TaskListBean> response) {
-                mView.setTaskList(response.getData());
-            }
-
-            @Override
-            protected void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                mView.setTaskList(null);
-            }
-        });
+        mModel.getHomeWorkParentTodo(input, new TaskListObserver());
     }
 
     public void revokeHomeWork(TaskBean input) {
@@ -121,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * The one observer behind all three setTaskList loaders. Creating it makes its load the
+     * latest, so every observer created earlier stops reporting to the view.
+     */
+    private class TaskListObserver extends BaseObserver<BaseResponse<TaskListBean>> {
+        private final int mTaskLoad;
+
+        TaskListObserver() {
+            super(TaskPresenter.this);
+            mTaskLoad = ++mLatestTaskLoad;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<TaskListBean> response) {
+            if (mTaskLoad == mLatestTaskLoad) {
+                mView.setTaskList(response.getData());
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String message) {
+            // An outdated load still gets the default handling; only setTaskList is skipped.
+            super.onError(errorCode, message);
+            if (mTaskLoad == mLatestTaskLoad) {
+                mView.setTaskList(null);
+            }
+        }
+    }
 }
